The personal info screen loses edits without warning. A user can change their nickname, real name, sex, country, city, address or ID number and then press the title bar's back button or the system back key. The screen simply closes, and everything typed is gone. Nothing is sent until the save button is pressed, so this is easy to do by accident.

When fields differ from what the screen loaded, leaving should ask first. The user should be able to save, discard, or keep editing. When nothing has changed, leaving should work exactly as it does now.

Today the screen fills its editable fields once, in data(), from the values KeyManager holds. Nothing is sent to the server until save() runs, and save() is reached only through the common_title2_button2 case in onClick. The common_title2_back case in onClick calls finish() unconditionally. The activity does not override onBackPressed, so the system back key takes the default path and closes the activity too. Either way, text the user typed into nichen, namezhen, guojia, chengshi, dizhi or shenfenzheng, or a sex picked on the wheel, is dropped silently. That is the gap I want to close.

The natural reference point is the state data() leaves behind. When data() returns, every field has been set from KeyManager. Any field still showing the same text has nothing to save. I will record the texts of the fields that save() sends, in one fixed order, at the very end of data(), after the Picasso call. Leaving the screen then compares the current texts against that record. A plain String array compared with Arrays.equals is enough, and Arrays is already imported for the sex wheel. I will build the array in one helper so the record and the later comparison can never list the fields differently.

I considered tracking edits with TextWatchers on each EditText and setting a dirty flag. That is more code spread over six views, and the sex TextView would need yet another hook. It is also less precise. If a user types a character and deletes it again, a dirty flag still says "changed", while comparing texts correctly says nothing changed. The comparison also matches what matters to the server, because save() sends exactly these getText() values. The only exception is sex, which save() maps to "1" or "0". Comparing the displayed sex text is close enough: 男 and 女 and the empty string are exactly the three states data() can produce.

Some state is deliberately left out. The avatar is uploaded and stored in KeyManager as soon as the crop result arrives, with no separate save step, so it never counts as unsaved. phon is a TextView that save() does not send, so it is left out as well.

When the values differ, I show an AlertDialog. The support AlertDialog is already used for the sex wheel, so no new dialog type is needed. It has three choices. 保存 runs save(); save() already calls finish() when the server answers with result "success", so choosing it closes the screen only if the update goes through. On failure, save()'s existing toast appears and the screen stays open with the edits intact. 放弃 calls finish() directly. 继续编辑 is a neutral button with a null listener, so it just closes the dialog. The listeners need DialogInterface.OnClickListener, which means one new import, android.content.DialogInterface.

Both exits need to go through the same check. In the common_title2_back case, finish() becomes "confirm if changed, otherwise finish". For the system back key I override onBackPressed. When nothing has changed it calls super.onBackPressed(), so the default behaviour is untouched. When something has changed, it shows the same dialog instead.

I keep the check and the dialog as two small private methods, hasUnsavedChanges() and confirmLeave(). The two call sites then read the same way, and the guard and the prompt stay separately testable.

hasUnsavedChanges() returns false when the recorded array is still null. That only matters if someone presses back before data() has run, which should not happen since init() runs data() inside onCreate. Still, it keeps an early exit from being blocked, since Arrays.equals would count a null record as different from the current texts.

save()'s own success path calls finish() directly, not onBackPressed. So saving through the title bar button never triggers the prompt. That is what I want: the data has just been accepted.

Rotation needs some thought, because headFile is already carried across recreation in the saved instance state. On recreation, onCreate runs init() and data() again. The record is rebuilt from KeyManager, which has not changed, since nothing was saved. The EditTexts restore the user's typed text afterwards, in the framework's instance-state restore, which runs after onCreate. So the comparison still sees the typed text as different from the stored values, and the prompt still appears. The sex TextView does not keep its text by default, so after recreation it shows the stored value again. It then matches the record, which is consistent with what the user sees.

One quirk of the sex dialog deserves a note. When the sex field is empty, opening the wheel immediately writes 男 into it, because sex.setText(SEX[sexIndex]) runs right after show(). After that, the field differs from the recorded empty string, and leaving will prompt. I think that is correct. Before the tap, save() would send "0" for the empty field; after it, save() would send "1". So the server-bound value really has changed.

Two examples. Suppose KeyManager holds nickname 小明 and the user changes the field to 小明2, then presses the back key. Today the activity closes and 小明2 is lost. With the check, the recorded nickname 小明 differs from 小明2, so the dialog appears; choosing 保存 posts nickname 小明2 through save(). Now suppose the stored city is 杭州, and the user deletes the last character and types 州 again. The current array equals the recorded one, hasUnsavedChanges() is false, and back closes the screen immediately, exactly as today.

A Robolectric test can pin this down; an ActivityController for PersonallActivity already exists in the test sources. Calling onBackPressed right after create with no edits should leave the activity finishing and no dialog shown. Setting text on personall_nichen and then calling onBackPressed should leave the activity not finishing, with an AlertDialog showing. Clicking that dialog's negative button should finish it, and its neutral button should leave it open with the edited text still in place. Typing a change and then restoring the original text should again let back finish at once.

Nothing a caller passes in or receives changes. PersonFragment still starts the activity with a plain intent. The request parameters of save() and of the avatar upload are untouched, and the only visible difference is the confirmation dialog when unsaved edits exist.

@@ -9,6 +9,7 @@
  */
 package lvyou.yxh.com.mylvyou.user;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -148,6 +149,11 @@
      * 昵称内容
      */
     private EditText nichen;
+    /**
+     * Field texts as data() filled them from KeyManager; leaving the screen compares the current
+     * texts against these to decide whether to ask before discarding edits.
+     */
+    private String[] loadedValues;
 
     Handler handler = new Handler() {
         @Override
@@ -173,6 +179,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("headFile", headFile);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back button; with
+        // nothing unsaved it keeps its default behaviour.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void init() {
@@ -241,6 +258,8 @@
         if (!imgurl.isEmpty()) {
             Picasso.with(this).load(imgurl).into(img);
         }
+        // Taken after every field is filled, so the screen starts out with nothing unsaved.
+        loadedValues = currentValues();
     }
 
 
@@ -250,13 +269,67 @@
      */
     private String nullorno(String string) {
         return (TextUtils.isEmpty(string) || TextUtils.equals(string, "null")) ? "" : string;
+    }
+
+    /**
+     * Collects the texts of every field that save() sends, in one fixed order, so two calls can
+     * be compared with Arrays.equals.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                nichen.getText().toString(),
+                namezhen.getText().toString(),
+                sex.getText().toString(),
+                guojia.getText().toString(),
+                chengshi.getText().toString(),
+                dizhi.getText().toString(),
+                shenfenzheng.getText().toString()
+        };
+    }
+
+    /**
+     * True when any field differs from what data() filled in. The avatar is not part of this,
+     * because a new avatar is uploaded and stored as soon as it is cropped.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedValues != null && !Arrays.equals(loadedValues, currentValues());
+    }
+
+    /**
+     * Asks before leaving with edits that have not been sent. 保存 runs save(), which closes the
+     * screen only when the server accepts the update; 放弃 closes the screen without saving; and
+     * 继续编辑 just closes the dialog.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人信息已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_title2_back://返回
-                finish();
+                // Edits not yet sent by save() are confirmed before the screen closes.
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
 
 
